The widget tests handle a tap that goes wrong badly. If a tap starts no service, the helper dies with a null pointer. If the controller never acts, the wait ends silently. A cover that is no bitmap ends in a cast error. Each should fail saying what went wrong. Taps in one test should also never reuse a start id, as they do now across calls. Some cases are unchecked too: a tap while playing should pause, the third song should show its green cover, and a tap with no songs should leave nothing playing.

The tap helper clicks the album image, then pulls started service intents until it finds one that carries flag_appwidget. That loop has no exit for an empty queue. When no intents are left, getNextStartedService returns null, and the next hasExtra call throws a NullPointerException. The test does go red, but the trace points at the helper's loop and says nothing about the widget, which is where the fault would be.

Take a tap where the queue holds a single intent without flag_appwidget. Under the present lines the first hasExtra is false, the loop fetches again, gets null, and the null pointer follows. With the new lines the loop stops at null after counting one skipped intent, and the assertion reads "the tap started no service with flag_appwidget, only 1 without it". The count is worth having: zero suggests that nothing was started, and any other number suggests that the extra was lost on the way.

There is an earlier step that can fail just as quietly. performClick returns false when the view has no click listener, and the helper throws that result away. An album image whose PendingIntent was never attached would therefore show up only later, as the missing intent. Asserting on the return value separates "nothing is attached to the image" from "something is attached but it starts the wrong thing". I put the tap's number and the total in the message, because in a triple tap it matters whether the first or the third click fell flat.

The wait at the end has the opposite fault. It polls 100 times with a 20 ms sleep, so after about 2 s it simply goes on, whether or not the timer has cleared. If the controller hangs, the failure then surfaces in whatever assertion comes next, perhaps as a wrong song title. Worse, an assertion that expects no change would pass for the wrong reason, and I am about to add checks of that sort. So a timer that is still set has to fail the tap itself.

I place that check after the settle and not straight after the polling loop. If part of the controller's work is posted to the main looper, which I can only suppose, the timer might be cleared during the settle, and checking earlier would reject a tap that is in fact fine. Checking last loses nothing, since a stuck timer is still stuck then. I also leave out the reverse check, that a tap must have armed a timer: with no songs the controller may well act at once, and nothing here settles that question.

The start ids are a smaller flaw with the same flavour. The id passed to startCommand is 2 + i, and i begins again at 0 on every call. The comment promises each tap its own id, yet that holds only within one call. For the sequence tap(1), tap(2), tap(3) the service receives 2, then 2 and 3, then 2, 3 and 4. The platform hands a running service increasing ids, so the test feeds it a history that cannot occur.

Keeping the last id in a field, starting at 1 because the host's own start uses that, gives 2, then 3 and 4, then 5, 6 and 7 for the same sequence. JUnit creates a fresh instance of the class for every test method, so the field needs no resetting. A first call to tap still begins at 2, so a test with only one call delivers exactly the ids it delivers today. An alternative is to pass a starting id into tap, but that pushes bookkeeping onto every test for no gain.

coverColour casts the image's drawable to BitmapDrawable without looking. If the widget ever falls back to some other kind of drawable, or to none, the result is a ClassCastException or a null pointer. I check the type first and print the drawable that was found. A null fails instanceof as well, so one assertion covers both cases. The pixel arithmetic below it stays as it is, and a proper bitmap cover gives the same colour as before.

I extract the search for the intent into its own method because it now has a counter, a null condition and an assertion, and inside the click loop that would bury the delivery. I prefer assertions with messages to throwing an exception by hand: the file already speaks JUnit, and a broken tap is a failed expectation about the widget, not an error in the harness. The opening comment of the class describes the steps of tap, so it has to mention that a missing step now fails the test.

With the helper trustworthy, the missing cases are worth pinning. Nothing taps a playing widget just once, so pausing is untested. The new case starts playback, taps once more and expects isPlaying to be false with Song 1 and its red cover still in place. Those last two checks catch a tap that stops the sound by skipping to another song.

The library call takes red, blue and green, but the test beside it stops at the second song, so a wrong cover on the third would go unnoticed. The second new case double taps twice to reach Song 3 and green, then triple taps back to Song 2 and blue. That return also shows that previous steps back by one and does not jump to the start, which going from Song 2 to Song 1 cannot tell apart. I do not add a case for wrapping past the last song: that depends on the play mode, and guessing it would fix a rule nobody has stated here.

Finally, the test without songs says in its comment that the tap opens MainActivity instead of acting on playback, but it checks only the first half. Asserting that the service is not playing covers the other half. It assumes that isPlaying can be asked safely when no song is loaded, which is probably so and worth confirming on the first run. The activity check and the check that the service stops once the widget is removed stay as they are.

@@ -3,12 +3,15 @@
  * whose onUpdate starts MusicPlaybackService; PlayerHost.start then creates the service from that
  * started intent. tap clicks the album image, picks the started service intent that has
  * flag_appwidget and delivers it with startCommand, then waits for the widget controller's timer
- * to clear. The cover's centre colour follows the current song, and with no songs a tap opens
- * MainActivity.
+ * to clear; a step that does not happen fails the test with a message naming it. The cover's
+ * centre colour follows the current song, and with no songs a tap opens MainActivity.
  */
 package com.cytevia.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -42,6 +46,10 @@
      * The id returned by createWidget, used to fetch its views.
      */
     int widget;
+    /**
+     * The id of the last start the service was given; the host's own start uses 1.
+     */
+    int startId = 1;
 
     @Before
     @After
@@ -70,22 +78,20 @@
      * song.
      */
     int coverColour() {
-        Bitmap cover = ((BitmapDrawable) image().getDrawable()).getBitmap();
+        Drawable drawable = image().getDrawable();
+        assertTrue("the album image shows no bitmap cover but " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap cover = ((BitmapDrawable) drawable).getBitmap();
         return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
     }
 
     /** Taps the widget: its PendingIntent starts the service, which acts 300 ms after the last tap. */
     void tap(int times) throws Exception {
         for (int i = 0; i < times; i++) {
-            image().performClick();
-            // Started service intents without flag_appwidget are skipped until the tap's own
-            // intent is found.
-            Intent intent = shadowOf(host.app).getNextStartedService();
-            while (!intent.hasExtra("flag_appwidget")) {
-                intent = shadowOf(host.app).getNextStartedService();
-            }
-            // Start ids begin at 2 because start used 1, so each tap gets its own id.
-            host.controller.withIntent(intent).startCommand(0, 2 + i);
+            assertTrue("tap " + (i + 1) + " of " + times + ": the album image has no tap action",
+                    image().performClick());
+            // Ids carry on from one call of tap to the next, so no two taps share one.
+            host.controller.withIntent(nextTapIntent()).startCommand(0, ++startId);
         }
         // The controller's timer turns null once it acts; waits up to 2 s, then 100 ms more and a
         // settle.
@@ -94,6 +100,25 @@
         }
         Thread.sleep(100);
         host.settle();
+        // A timer still set here means the wait ran out and the taps were never acted on.
+        assertNull("the controller did not act on " + times + " tap(s) in time",
+                host.controller.get().controller.timer);
+    }
+
+    /**
+     * Skips started service intents without flag_appwidget until the tap's own intent is found, and
+     * fails if the tap started none.
+     */
+    Intent nextTapIntent() {
+        int skipped = 0;
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        while (intent != null && !intent.hasExtra("flag_appwidget")) {
+            skipped++;
+            intent = shadowOf(host.app).getNextStartedService();
+        }
+        assertNotNull("the tap started no service with flag_appwidget, only " + skipped
+                + " without it", intent);
+        return intent;
     }
 
     @Test
@@ -117,10 +142,39 @@
     }
 
     @Test
+    public void aTapWhilePlayingPausesAndKeepsTheSong() throws Exception {
+        PlaybackHost.library(3, 30, Color.RED, Color.BLUE, Color.GREEN);
+        MusicPlaybackService service = addWidget();
+        tap(1);
+        assertTrue(service.binder.isPlaying());
+
+        tap(1);
+        assertFalse(service.binder.isPlaying());
+        assertEquals("Song 1", service.binder.getCurrentSong().title);
+        assertEquals(Color.RED, coverColour());
+    }
+
+    @Test
+    public void doubleTapsReachTheLastSongAndATripleTapStepsBackByOne() throws Exception {
+        PlaybackHost.library(3, 30, Color.RED, Color.BLUE, Color.GREEN);
+        MusicPlaybackService service = addWidget();
+        tap(1);
+        tap(2);
+        tap(2);
+        assertEquals("Song 3", service.binder.getCurrentSong().title);
+        assertEquals(Color.GREEN, coverColour());
+
+        tap(3);
+        assertEquals("Song 2", service.binder.getCurrentSong().title);
+        assertEquals(Color.BLUE, coverColour());
+    }
+
+    @Test
     public void withoutSongsATapOpensTheAppAndRemovingTheWidgetStopsThePlayer() throws Exception {
         MusicPlaybackService service = addWidget();
         tap(1);
         // With no songs, the tap starts MainActivity instead of acting on playback.
+        assertFalse(service.binder.isPlaying());
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
         // onDisabled is what the provider gets when its last widget is removed.
